Once a broadcast starts there is no way to stop it. The screen is locked, the back button only shows a "please wait" toast, and the sends go on every five seconds until the whole group is done. If the wrong group or a message with a typo was confirmed, every remaining contact still gets the SMS. Pressing back during a broadcast should instead ask whether to stop. Confirming should cancel the remaining sends and report how many went out. Declining should let the broadcast carry on as before.

A broadcast today is a chain of delayed runnables on smsHandler. sendNextSMS posts one send and, when that send is done, the runnable calls sendNextSMS again. The only things that stop the chain are reaching the end of idz or onDestroy clearing isBroadcasting and removing every callback. onBackPressed deliberately blocks the second path while isBroadcasting is true. It shows "Please wait until broadcast is completed." and returns, and the overlay from freezeBroadcastUi covers the rest of the form. So after the confirmation dialog is accepted, the user cannot interrupt the sends at all. With SMS_DELAY_MS at 5000, a group of 200 numbers runs for more than sixteen minutes.

The back button is the natural place to offer a stop. It is already intercepted during a broadcast, and it is the one input the overlay does not swallow. Adding a stop button to the layout would also work. But the activity already reuses R.layout.sendsms_dialog for the send confirmation, with its cancel and submit views, its header and its tvAcc message. The same layout fits a "Stop Broadcast?" question, so no new resources are needed. I keep the existing rule that back never closes the activity mid-broadcast, because that would go through onDestroy and cut the chain with no report. The back press now opens a stop prompt instead of the toast.

The prompt says how many recipients have not been sent yet, computed as idz.length - currentIndex. currentIndex only advances after a send attempt, so the pending runnable's recipient idz[currentIndex] counts as not yet sent. For example, with 10 recipients and three attempts done, the prompt reads "7 of 10 recipient(s) have not been sent yet." The sends keep running while the prompt is open, so this number is a snapshot taken when the prompt opens. Cancel just dismisses the prompt and the chain carries on untouched. I guard against stacking prompts by returning early if one is already showing.

Confirming calls a new stop routine. It clears isBroadcasting and calls smsHandler.removeCallbacksAndMessages(null), which drops the one pending send, because only one is ever queued. Everything runs on the main looper, so a send runnable can never be half-run when the stop happens. The routine then writes the partial result, using the same arithmetic as the per-send status: currentIndex - failedCount. With 10 recipients, three attempts and one failure, the status becomes "Broadcast stopped. Message sent to 2 out of 10 recipient(s)." Today the same moment shows only "Message sent to 2 out of 10 recipient(s)." and the chain carries on to all ten.

After a stop, the question is whether to unlock the form in place or reset it. If the form stays filled with the same group and message, one more tap on REVIEW AND SEND and a confirmation resend to the whole group, including the people who already got it. finishBroadcast avoids leftover state by unfreezing and calling recreate() after 1800 ms on smsHandler. I mirror that exactly. The stopped totals stay readable for the same pause and the screen comes back clean. Since that recreate is posted on smsHandler, onDestroy still cancels it.

There is one race to handle. If the last send completes while the prompt is open, finishBroadcast runs and queues its own recreate. A later tap on "stop" must not run removeCallbacksAndMessages(null), because that would cancel the finish's recreate and leave the overlay up for good. So the stop routine returns immediately when isBroadcasting is already false. finishBroadcast also dismisses an open stop prompt, so the prompt cannot outlive the broadcast it refers to. Otherwise recreate() would tear down the activity with the prompt still attached and leak its window.

For the same reason, the prompt is kept in a field, not a local like rDialog in showSendConfirmationDialog. onDestroy dismisses it alongside the group picker, which covers the system destroying the activity while the prompt is up. The field comment on isBroadcasting says back presses are refused while it is true, and that the flag is cleared only by finishBroadcast or onDestroy. Both statements become false, so I rewrite that comment. The doc comment on onBackPressed changes for the same reason.

Nothing else moves. Sending, counting, the confirmation flow, the text of finishBroadcast and the normal back behaviour when idle all stay as they are. The "Please wait until broadcast is completed." toast disappears, since the prompt replaces it. failedCount is still only raised inside sendFeedbackSMS, so a stopped broadcast's sent count cannot include the cancelled recipient.

A test should pin down several things. Pressing back during a broadcast shows the prompt and keeps the activity alive. Pressing back twice shows only one prompt. Cancelling lets the remaining sends go out and end in "Broadcast completed to …". Confirming after three of ten sends means no fourth SMS is sent, the status reads the stopped text with the right count, and the activity is recreated about 1.8 s later. Opening the prompt and letting the final send finish should close the prompt and still recreate. Tapping stop in that window must not leave the overlay in place.

The view ids reused here are the same four that showSendConfirmationDialog already looks up in sendsms_dialog, so they exist in that layout. The window sizing copies the confirmation dialog's MATCH_PARENT by WRAP_CONTENT so the two prompts look alike.

@@ -133,10 +133,16 @@
     private Handler smsHandler = new Handler();
 
     /**
-     * True from startBroadcast until finishBroadcast or onDestroy; sendNextSMS returns at once
-     * when it is false, and back presses are refused while it is true.
+     * True from startBroadcast until finishBroadcast, stopBroadcast or onDestroy; sendNextSMS
+     * returns at once when it is false, and back presses ask whether to stop while it is true.
      */
     private boolean isBroadcasting = false;
+
+    /**
+     * Stop prompt opened by a back press during a broadcast; kept so finishBroadcast and
+     * onDestroy can close it.
+     */
+    private Dialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +494,10 @@
 
         isBroadcasting = false;
 
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+
         progressBarBroadcast.setProgress(idz.length);
 
         textViewStatus.setText("Broadcast completed to " + (idz.length - failedCount) + " recipient(s).");
@@ -791,18 +801,100 @@
     }
 
     /**
-     * Refused during a broadcast, because closing the activity would let onDestroy cut the send
-     * chain.
+     * During a broadcast the activity is not closed, because onDestroy would cut the send chain
+     * without a report; the user is asked instead whether to stop the remaining sends.
      */
     @Override
     public void onBackPressed() {
 
         if (isBroadcasting) {
-            Toast.makeText(this, "Please wait until broadcast is completed.", Toast.LENGTH_SHORT).show();
+            showStopBroadcastDialog();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Cancel leaves the broadcast running; submit stops it. The remaining count is taken when the
+     * prompt opens.
+     */
+    private void showStopBroadcastDialog() {
+
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        stopDialog = new Dialog(this);
+        stopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        stopDialog.setContentView(R.layout.sendsms_dialog);
+
+        TextView textviewCancel = stopDialog.findViewById(R.id.textviewCancel);
+        TextView textviewSubmit = stopDialog.findViewById(R.id.textviewSubmit);
+        TextView textViewMessage = stopDialog.findViewById(R.id.tvAcc);
+        TextView textViewHeader = stopDialog.findViewById(R.id.textViewReportType);
+
+        textViewHeader.setText("Stop Broadcast");
+        textViewMessage.setText(
+                (idz.length - currentIndex) + " of " + idz.length +
+                        " recipient(s) have not been sent yet. Do you wish to stop the broadcast?"
+        );
+
+        textviewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopDialog.dismiss();
+            }
+        });
+
+        textviewSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                stopDialog.dismiss();
+                stopBroadcast();
+            }
+        });
+
+        stopDialog.show();
+
+        if (stopDialog.getWindow() != null) {
+            stopDialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
+
+    /**
+     * Cancels the pending send, shows how many were sent before the stop and, like
+     * finishBroadcast, recreates the activity after 1.8 s. Returns at once if the broadcast has
+     * already ended, so it never cancels finishBroadcast's pending recreate.
+     */
+    private void stopBroadcast() {
+
+        if (!isBroadcasting) {
+            return;
+        }
+
+        isBroadcasting = false;
+        smsHandler.removeCallbacksAndMessages(null);
+
+        textViewStatus.setText(
+                "Broadcast stopped. Message sent to " + (currentIndex - failedCount) +
+                        " out of " + idz.length + " recipient(s)."
+        );
+        textViewnumber.setText("Current number: Stopped");
+        textViewOverlayProgress.setText("Broadcast stopped");
+
+        smsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                unfreezeBroadcastUi();
+                recreate();
+            }
+        }, 1800);
     }
 
     /**
@@ -826,6 +918,10 @@
             dialog.dismiss();
         }
 
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
